A network that answers after its own network timeout is lost to the running load. Its success is ignored, and the load can end in NO_AD although that network now holds an ad and the caller's timeout has not passed.

A network that overruns should stay eligible until the load ends, including one that only shows readiness when asked, while the next networks are tried as now. NO_AD should come only when every network has definitely failed or the load's timeout passes, even if that means it arrives later than today.

The load tries one network at a time, and `loadingWorker` is the only worker whose reports count. When a network stays silent past its network timeout, `networkTimeoutTask` asks it `isPrepared()` once. If the answer is no, the task reports a failure on its behalf with the message "load timeout", and `loadNext` moves on. From then on the worker is no longer `loadingWorker`, so the guard in `onLoadSuccess` drops anything it says later.

That treats slow and failed as the same thing, and they are not. Nothing in these lines tells the overrun network to stop, so its request probably carries on and may well finish a second later. The ad it fetched then sits unused while the load asks networks further down the order, or fails outright.

A concrete case is two networks, A and B, each with an assumed network timeout of 3 seconds, under a load timeout of 10 seconds, the value of `DEFAULT_TIMEOUT_MILLIS`. A is asked at 0 s and overruns at 3 s, and B is asked next. A reports success at 4 s. Today `worker === loadingWorker` is false for A, so nothing happens. If B is still silent and not prepared at 6 s, `loadNext` finds no further entry and the listener gets NO_AD, with an ad in hand and 4 seconds unspent.

The cure is to remember the workers that overran during this load, in the order they were tried, and go on accepting their reports. I will keep them in an insertion-ordered set, `lateWorkers`. In the example, A's report at 4 s finds it in that set and the load succeeds there and then. `onPrepareSuccess` receives true, because A's timeout entry is still in `errors`. I leave that entry alone, since A really did miss its timeout.

Taking a late success at once, rather than letting B finish first, is the right precedence. A stood earlier in the order than B, so it was the preferred network to begin with. B simply stops being the loading worker, and a success it reports afterwards meets `loading == false` and is ignored, as any stray report is today.

The other half of the gap is the end of the order. If `loadNext` still failed as soon as no entry was left, an app with a single slow network would gain nothing: the network would overrun and NO_AD would follow immediately. So an exhausted order will fail only when `lateWorkers` is empty, and otherwise the load waits. The wait is bounded, because the load's own timeout keeps running and ends it.

This does change what a caller sees. In the example, if neither network ever answers, NO_AD arrives at 10 s instead of 6 s. I accept that, since the caller chose how long the load may take. Some callers use `load()` with no argument and others pass 60000, so the second group can wait noticeably longer on a network that never replies. The error type and the timeout entries handed over are the same as before.

Waiting should not outlast its reason, though. When a late network reports a real failure it leaves the set. If no worker is loading at that moment, the order is already used up, so calling `loadNext` again either fails the load because the set is now empty or keeps waiting for the others. I don't add the late failure to `errors`: that network already has its "load timeout" entry, and a second one would count it twice.

Accepting late callbacks isn't enough by itself. The comment on `networkTimeoutTask` says that some networks learn readiness only by being asked, and such a network would never send the report I am now listening for. A small repeating task, `lateCheckTask`, will therefore ask the late workers every `LATE_CHECK_INTERVAL_MILLIS`, set to 1000. If A is such a network and becomes prepared at 4.5 s, the check at 4 s finds nothing and the one at 5 s ends the load with it. Another network overrunning restarts the interval, which at worst delays a check by less than a second. Checking only when the load moves on to another network would be cheaper, but it would leave nothing happening during the final wait, where it matters most.

The load's timeout has a similar blind spot. Today `timeoutTask` fails the load without asking even the network currently loading. If the load timeout is shorter than that network's own, a network that reports nothing by itself never gets its one question. The new version asks the late workers in order, then the loading one, and fails only if none is prepared.

All three places that ask will share `takePrepared`. It finds the first prepared worker, calls `notifyPrepareSuccess()` as the network timeout does now, and then ends the load directly through `succeedLoad`. I could rely on the callback coming back through `onLoadSuccess`, but at the final timeout nothing would be left to catch a report that never came. Ending the load directly settles it in the same main-thread turn. If the worker's report does arrive through the listener afterwards, `loading` is already false and the listener is not told twice.

With success now reached from several places, the clean-up needs a single home. `endLoad` will reset `loading` and `loadingWorker`, empty `lateWorkers` and cancel all three tasks, and both `succeedLoad` and `failLoad` will go through it. Emptying the set there matters: otherwise a report left over from one load could end the next one before its first network is even tried. `startLoading` will empty it too, because it starts the order again from index 0 and the same worker could otherwise be late and loading at once. `lateCheckTask` stops itself when it finds the set empty.

The network timeout used to go through `workerListener.onLoadFail`, which posts to the main thread. It can't keep doing that, because `onLoadFail` will now be the signal that a late network is finished with. The task will record the error, mark the worker late and call `loadNext` itself. A success that was already queued when the timeout fires is still honoured, since the worker is in the set by the time it is handled; today it is honoured because the posted failure is handled after it.

Tests should pin down these cases with a controllable main looper: a late success while the next network is loading; a late success after the order is used up; a network that becomes prepared without reporting; a late failure ending the wait with NO_AD straight away; and total silence failing at the load timeout, not before. Each should check that the listener hears exactly one result, and that `isPrepared()` is true after the successes. A further case should start a second load right after the first ends and confirm that a leftover report from the first doesn't finish it. How each worker behaves when `isPrepared()` is called repeatedly still has to be checked, though it is probably a plain query.

@@ -15,6 +15,8 @@
         /** The ad type a rewarded video's ad info and events carry. */
         const val AD_TYPE = 1
         const val DEFAULT_TIMEOUT_MILLIS = 10000L
+        /** How often networks past their network timeout are asked isPrepared() again. */
+        private const val LATE_CHECK_INTERVAL_MILLIS = 1000L
     }
 
     private var listener: AdfurikunMovieRewardListener? = null
@@ -24,39 +26,60 @@
     private var adIndex = 0
     private var errors = ArrayList<AdNetworkError>()
     private var loadingWorker: AdNetworkWorker? = null
+    /**
+     * The workers of the running load that went past their network timeout without a result, in the
+     * order they were tried. Any of them can still end the load by becoming prepared.
+     */
+    private val lateWorkers = LinkedHashSet<AdNetworkWorker>()
     private var readyWorker: AdNetworkWorker? = null
     private var loading = false
     private var playing = false
     private var appInitSent = false
     private val mainHandler get() = AdfurikunSdk.mainThreadHandler
-    private val timeoutTask = Runnable { if (loading) failLoad(AdfurikunMovieError.MovieErrorType.NO_AD) }
+    /** The load's own timeout: the networks still without a result are asked a last time before it fails. */
+    private val timeoutTask = Runnable {
+        if (loading && !takePrepared(lateWorkers + listOfNotNull(loadingWorker))) {
+            failLoad(AdfurikunMovieError.MovieErrorType.NO_AD)
+        }
+    }
+
+    /** Asks the late networks again and again, as some never report readiness by themselves. */
+    private val lateCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            if (lateWorkers.isNotEmpty() && !takePrepared(lateWorkers)) {
+                mainHandler?.postDelayed(this, LATE_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     /**
      * A network that has reported no load result within its network timeout is asked isPrepared():
-     * some networks learn readiness only that way; not prepared counts as failed.
+     * some networks learn readiness only that way. Not prepared, it is late: the next network is
+     * tried, but the load still ends with the late one if that gets prepared first.
      */
     private val networkTimeoutTask = Runnable {
         loadingWorker?.let { worker ->
-            if (worker.isPrepared()) worker.notifyPrepareSuccess()
-            else workerListener.onLoadFail(worker, AdNetworkError(worker.getAdNetworkKey(), message = "load timeout"))
+            if (!takePrepared(listOf(worker))) {
+                errors.add(AdNetworkError(worker.getAdNetworkKey(), message = "load timeout"))
+                lateWorkers.add(worker)
+                mainHandler?.removeCallbacks(lateCheckTask)
+                mainHandler?.postDelayed(lateCheckTask, LATE_CHECK_INTERVAL_MILLIS)
+                loadNext()
+            }
         }
     }
 
     private val workerListener: AdNetworkWorker.WorkerListener = object : AdNetworkWorker.WorkerListener {
         override fun onLoadSuccess(worker: AdNetworkWorker) = onMain {
-            if (loading && worker === loadingWorker) {
-                loading = false
-                loadingWorker = null
-                mainHandler?.removeCallbacks(timeoutTask)
-                mainHandler?.removeCallbacks(networkTimeoutTask)
-                readyWorker = worker
-                listener?.onPrepareSuccess(errors.isNotEmpty())
-            }
+            if (loading && (worker === loadingWorker || worker in lateWorkers)) succeedLoad(worker)
         }
 
         override fun onLoadFail(worker: AdNetworkWorker, adNetworkError: AdNetworkError?) = onMain {
             if (worker === loadingWorker) {
                 adNetworkError?.let { errors.add(it) }
+                loadNext()
+            } else if (lateWorkers.remove(worker) && loadingWorker == null) {
+                // Its timeout is among the errors already. The order is used up; this may have been the last one waited for.
                 loadNext()
             }
         }
@@ -154,6 +177,7 @@
         }
         mGetInfo?.createLoadId()
         AdfurikunEventTracker.sendAdLoad(getInfo = mGetInfo)
+        lateWorkers.clear()
         details = orderedDetails(adInfo)
         adIndex = 0
         loadNext()
@@ -170,12 +194,19 @@
         }
     }
 
-    /** The next network in the order whose worker can be made with its params; none left: NO_AD. */
+    /**
+     * The next network in the order whose worker can be made with its params. None left: NO_AD,
+     * unless late networks are outstanding; those are waited for until the load times out.
+     */
     private fun loadNext() {
         mainHandler?.removeCallbacks(networkTimeoutTask)
         loadingWorker = null
         if (!loading) return
-        val detail = details.getOrNull(adIndex++) ?: return failLoad(AdfurikunMovieError.MovieErrorType.NO_AD)
+        val detail = details.getOrNull(adIndex++)
+        if (detail == null) {
+            if (lateWorkers.isEmpty()) failLoad(AdfurikunMovieError.MovieErrorType.NO_AD)
+            return
+        }
         val worker = workers[detail] ?: AdNetworkWorker.createWorker(detail.adNetworkKey)
             ?.takeIf { it.isCheckParams(detail.convertParamToBundle()) }
             ?.also {
@@ -193,12 +224,33 @@
         }
     }
 
+    /** Ends the load with the first candidate that is prepared though it has not reported so; false if none is. */
+    private fun takePrepared(candidates: Collection<AdNetworkWorker>): Boolean {
+        val worker = candidates.firstOrNull { it.isPrepared() } ?: return false
+        worker.notifyPrepareSuccess()
+        succeedLoad(worker)
+        return true
+    }
+
+    private fun succeedLoad(worker: AdNetworkWorker) {
+        endLoad()
+        readyWorker = worker
+        listener?.onPrepareSuccess(errors.isNotEmpty())
+    }
+
     private fun failLoad(errorType: AdfurikunMovieError.MovieErrorType) {
+        endLoad()
+        listener?.onPrepareFailure(AdfurikunMovieError(errorType, errors))
+    }
+
+    /** Nothing of a finished load may reach into the next one: no worker, no late worker, no task. */
+    private fun endLoad() {
         loading = false
         loadingWorker = null
+        lateWorkers.clear()
         mainHandler?.removeCallbacks(timeoutTask)
         mainHandler?.removeCallbacks(networkTimeoutTask)
-        listener?.onPrepareFailure(AdfurikunMovieError(errorType, errors))
+        mainHandler?.removeCallbacks(lateCheckTask)
     }
 
     private fun dataOf(worker: AdNetworkWorker) = MovieRewardData(appId, worker.getAdNetworkKey(), worker.getAdNetworkName())
